Loading further pages damages the list of report records. Every page request puts up the full loading state, even when rows are already on screen, and a failed load-more switches the list to the full error state although its rows are still loaded. When a new report shifts the pages between two requests, the next page also repeats records already listed. Rows on screen should stay visible while a later page or a pull-to-refresh loads. A failed load-more should give only a short message, and each record should appear once. A failed refresh should still end in the error view.

The three view callbacks switch the visible state in the same way for every page request, and that is the root of the trouble. onGetReportRecordsStart does nothing but call srv.showLoading(), whatever page is being fetched. onGetReportRecordsError always ends in srv.showError with the message from ResponseHelper. Neither asks whether the user already has rows in front of them. That is right for the first load and wrong for everything that happens after it.

The error callback already half recognises the difference. Its comment says that a failed load-more keeps the rows already loaded, and the isRefreshing check does spare them from srv.clearData(). The last thing it does, though, is srv.showError, the same call that the empty list gets. The rows survive in the data but are probably covered by the error view. Tapping that view probably restarts from the first page, so the user would lose their place as well.

The handler has a related flaw. onRequestData asks the presenter for a page by number, and onAddData hands newData straight to srv.addData. Page numbers only describe stable slices while the underlying list does not change. If a report is filed between two requests, and the newest records come first, which is probable for a history list, every record moves down by one. The last record of one page then comes back as the first record of the next.

This is a realistic sequence for this screen, because CreateReportActivity opens it through ReportRecordsActivity.start. People who look at the list are people who file reports, and a report can also come from another device on the same account.

Suppose pages hold three records and the first page brings ids 9, 8 and 7. Report 10 is filed, and then the user scrolls to the end. The second page now holds 7, 6 and 5. Today onAddData appends all three, so the list reads 9, 8, 7, 7, 6, 5. If records whose id is already listed are left out, srv.addData receives only 6 and 5, and the list reads 9, 8, 7, 6, 5.

Now take twenty loaded rows and a load-more that fails. Today onGetReportRecordsStart calls showLoading over the twenty rows. The error callback then finds isRefreshing false, skips the clearing, calls setError and finally showError. With the new behaviour the start callback leaves the view alone, setError still runs, and the message appears as a toast while the twenty rows stay where they are.

Both decisions need the same knowledge, namely what is in the list now. I keep it in one small private class, LoadedRecords, which holds the ids seen so far and a hasRows flag. The start and error callbacks read the flag, and onAddData passes each page through addNew before it reaches srv. Keeping the two together means that they are filled and emptied at the same moments and cannot drift apart.

I considered using pagingManager.isRefreshing in the start callback instead of hasRows. It would not give the right answer, because both the very first load and a pull-to-refresh over existing rows are refreshes, and only the first one needs the full loading state. It would also depend on whether the manager sets that property before it calls onRequestData, which would still have to be checked. Comparing the page number has the same weakness, and it would also require knowing whether the numbering starts at 0 or 1. Whether there are rows to protect is the actual question, so I ask that directly.

As a consequence, a pull-to-refresh with rows on screen no longer calls showLoading either. That is intended: the pull gesture probably has its own indicator, and blanking the list for it is the same defect as blanking it for page two. With no rows, as on the first load or on a retry after a failed refresh, hasRows is false and showLoading is called as before.

I leave the outcome of a failed refresh as it is. The existing comment explains that the old rows are cleared so that the error view is not shown over stale data, and keeping them would also raise the question of which page a later load-more continues from. What has to change is that the ids are forgotten together with the rows. If the error callback emptied only srv, hasRows would stay true, the failed refresh would end in a toast over an empty list, and the next successful refresh would discard its records as repeats. Both clearing paths, the handler's onClearData and the error callback, therefore go through one clearRecords function.

The order inside the error callback matters for the same reason. isRefreshing is read before setError, as today, because setError probably ends the refreshing state. clearRecords runs in that first branch, so by the time hasRows is tested it is false for a failed refresh and true for a failed load-more with rows. A single test after setError is then enough to choose between the toast and the error view.

There are a few edge cases in the filtering. A record without an id cannot be compared with anything, so addNew keeps it, and hasRows is a separate flag so that such rows still count. If a whole page consists of repeats, srv.addData gets an empty list, which should be harmless, and the hasMore flag still comes from the presenter, so paging can go on. A repeated record may carry a newer processing status, but the row already shown is kept and the next refresh brings the new state. The opposite shift, where a record disappears and the next page skips one, cannot be solved on this side and stays as it is.

For the message I use the platform Toast with the same text from ResponseHelper.getErrorMessage that the error view would have shown. Nothing is hidden from the user by this, and setError still lets the manager record the failure, which probably puts the list's footer into its failed state so that a retry is possible from there. The header comment also needs adjusting, since it says that the callbacks switch the visible state without any condition.

A test already builds this activity with Robolectric, so the callbacks can be driven from there. It should pin down that a first page followed by an overlapping second page lists each id once, and that an error after a load-more leaves the rows in srv. It should also check that a failed refresh empties the list and shows the error view, and that a successful refresh after that failure brings back records with the same ids. That last case is the one that breaks if the ids are ever cleared separately from the rows.

@@ -2,7 +2,10 @@
  * Shows the user's report records as a paged list with pull-to-refresh, load-more, empty and error
  * states. A paging manager decides which page to request and asks the presenter for it through a
  * handler. The presenter answers through the three view callbacks, which pass results back to the
- * manager and switch the list's visible state. initView builds the list and the manager, and
+ * manager and switch the list's visible state. The full loading and error states are only used
+ * while the list has no rows; once there are rows, they stay visible while other pages load or
+ * fail. Pages can overlap when new reports are filed between two requests, so a record that is
+ * already listed is not added again. initView builds the list and the manager, and
  * initData creates the presenter and starts the first refresh. Tapping a row opens its detail
  * screen.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,10 @@
     // before assignment does nothing.
     private var pagingManager: PagingManager<List<ReportRecord>>? = null
 
+    // Describes the rows that srv holds now. It must be filled and cleared together with them, see
+    // onAddData and clearRecords.
+    private val loadedRecords = LoadedRecords()
+
     override fun initView(savedInstanceState: Bundle?): Boolean {
         initRecords()
         return true
@@ -110,11 +118,13 @@
                 }
 
                 override fun onClearData() {
-                    srv.clearData()
+                    clearRecords()
                 }
 
                 override fun onAddData(newData: List<ReportRecord>) {
-                    srv.addData(newData)
+                    // A report filed since the last request moves older records to the next page,
+                    // so a page may start with records that are already in the list.
+                    srv.addData(loadedRecords.addNew(newData))
                 }
             })
         }
@@ -129,7 +139,11 @@
     }
 
     override fun onGetReportRecordsStart() {
-        srv.showLoading()
+        // With rows on screen, a load-more or a pull-to-refresh must not cover them. Only an empty
+        // list, as on the first load or on a retry after an error, gets the full loading state.
+        if (!loadedRecords.hasRows) {
+            srv.showLoading()
+        }
     }
 
     override fun onGetReportRecordsSuccess(records: List<ReportRecord>?, hasMore: Boolean) {
@@ -144,15 +158,56 @@
         // A failed refresh clears the old rows, so the error view is not shown over stale data. A
         // failed load-more keeps the rows already loaded.
         if (pagingManager?.isRefreshing == true) {
-            srv.clearData()
+            clearRecords()
             srv.notifyDataSetChanged()
         }
         pagingManager?.setError()
-        srv.showError(ResponseHelper.getErrorMessage(e))
+        // Rows that are still here belong to a failed load-more. They stay visible, and the message
+        // is shown briefly on top of them instead of in the error view.
+        val message = ResponseHelper.getErrorMessage(e)
+        if (loadedRecords.hasRows) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            srv.showError(message)
+        }
+    }
+
+    // The only way to empty the list. If the ids outlived the rows, the next refresh would drop its
+    // records as already listed.
+    private fun clearRecords() {
+        srv.clearData()
+        loadedRecords.clear()
     }
 
     override fun getContentResource(): Int {
         return R.layout.activity_report_records
+    }
+
+    /** Remembers which records are in the list, so that overlapping pages add each one only once. */
+    private class LoadedRecords {
+        private val ids = HashSet<Int>()
+
+        // Kept apart from ids, because a record without an id is a row as well.
+        var hasRows = false
+            private set
+
+        /** Returns the records that are not listed yet, in their order, and counts them as listed. */
+        fun addNew(records: List<ReportRecord>): List<ReportRecord> {
+            val newRecords = records.filter { record ->
+                // Without an id there is nothing to compare, so the record is kept.
+                val id: Int? = record.id
+                id == null || ids.add(id)
+            }
+            if (newRecords.isNotEmpty()) {
+                hasRows = true
+            }
+            return newRecords
+        }
+
+        fun clear() {
+            ids.clear()
+            hasRows = false
+        }
     }
 
     private class ReportRecordViewBinder : BaseItemViewBinder<ReportRecord, BrvahViewHolder>() {
